In the `part_qty_view` value object, the column list is harder to maintain than it should be. Each database column name is typed out separately in the mapping and in its getter and setter. The number five is repeated in three array allocations and two lookup loops, and both name lookups carry the same scan. Adding or renaming a column means touching many unrelated lines, and a missed one fails quietly. Each column name and the lookup logic should exist once, and the column count should follow from the list. Nothing callers see may change.

The class ties five columns to three pieces of information: a database name, an Xvo name and a type code. These sit in three static arrays, each allocated with a literal 5 and then filled by fifteen separate index assignments. The comment above them already admits the cost: whoever adds a column has to place it at the same index in each array and also remember to raise the loop bound of 5 in two lookups further down.

The forgotten bound is the worst of these traps because nothing complains. Suppose a sixth column goes into arrays enlarged to 6 while the loops still stop at `idx < 5`. The class compiles and the arrays are correct, yet `getDbFieldName` returns null for the new Xvo name. `isEmpty` and `isFieldDirty` rely on that translation, so they would ask the base class about a null name instead of the new column.

The second weakness is the column names themselves. `"parent_objid"` is written once in the array, once in the getter and once in the setter, and `"objid"` appears a fourth time in `getKeyFieldName_`. A typing slip in any of these literals compiles cleanly. A setter with a misspelt name would probably store its value under a key that neither the getter nor the mapping ever looks at.

The third is the pair of lookups. `getXvoFieldName` and `getDbFieldName` contain the same null check, the same case-insensitive scan, the same break and the same result variable. Only the array searched and the array answered from are swapped. Any later adjustment to the matching has to be made twice and kept in step.

I start with the names. Each column gets a private string constant, and the database-name array, the key-field method and all ten accessors refer to it. A misspelt constant is then a compile error. The constants are private because no code outside the class needs them to do its work, and keeping them private avoids widening what the class offers.

The arrays become plain array initialisers with one entry per line, in the present column order. The compiler takes each length from its list, so the literal 5 goes away in all three allocations. I can also mark them final, since they are assigned once and never replaced. Final fixes only the reference, though. A method that hands out the array still hands out the same shared, writable object, which is how it works today, and I leave that alone.

I considered a small row type holding the two names and the code, so that one line would describe one column completely. It is tempting, but `getXvoDbFields_` returns a `String[]` and `getXvoDbFieldTypes_` returns an `int[]`, so the rows would have to be unpacked into the very same arrays at class load. For five columns that adds more machinery than it saves. The price of staying with parallel lists is that position still matters, and the comment has to keep saying so.

For the lookups I put the scan into one private static helper that takes the name, the array to search and the array to answer from. Both existing methods stay, with their protected signatures, and pass the arrays in opposite order. Subclasses may call or override them, so their names and results must hold. The loop bound is the length of the searched array, which removes the last two copies of 5.

Two inputs show that the results match. With `"PARENT_OBJID"`, `getXvoFieldName` today walks to index 2, where `compareToIgnoreCase` against `"parent_objid"` gives 0, and returns `"ParentObjid"`. In the new form the helper searches the database names, stops at the same index 2 and returns the same entry of the Xvo names. With `"bomType"`, `getDbFieldName` matches `"BomType"` at index 4 and returns `"bom_type"`, both before and after.

The misses matter just as much. `getDbFieldName("parent_objid")` returns null today, because that spelling with its underscore is not among the Xvo names, and it has to go on returning null. A null argument also gives null without an exception. The helper checks for null before the loop and falls through to null after it, so both cases hold. I carry the remark about null and unknown names over to the helper, since that is where the behaviour will live.

`isEmpty` and `isFieldDirty` each spread a two-step test over several statements, and each reduces to a single expression. `isEmpty` is true only when the base class reports empty for the name as given and also for its translated name, so it is a logical and. `isFieldDirty` is true when either spelling is dirty, so it is a logical or. Both operators short-circuit, which keeps today's order: a non-empty field or a dirty hit under the given name settles the answer without any translation. The comments above those statements stay accurate as they are.

Take `isEmpty("Quantity")` on an object whose quantity is stored under `"quantity"`. If the base class finds nothing under the given spelling, the present code translates to `"quantity"` and returns the second answer, and the new expression does exactly that. For a name that is unknown altogether, the translation is null and the base class is asked about null, today and afterwards. I deliberately do not add a guard there, because that could alter a result or an exception, and this work is about structure only.

The type codes need care while they move, because they are bare numbers with nothing to catch a swap. They have to stay 0, -65536, 256, 256 and -65534, in that order, against objid, quantity, parent_objid, child_objid and bom_type. I do not name them, as their meaning belongs to the base class and I would only be guessing. Two comments do need mending: the description at the top that says the arrays are filled in the static block, and the one on the arrays that tells the reader to raise the loop bounds.

A test should pin the mapping down from a subclass or from the same package, where the protected methods can be reached. It should check all five pairs in both directions, a mixed-case spelling, an unknown name and null, and compare the two arrays that go to the base class entry by entry, including the type codes. It should also set each field through its setter, read it back through its getter and ask `isEmpty` and `isFieldDirty` under both spellings. Those checks should give the same answers before and after the restructuring, which is the whole measure of success here.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the part_qty_view view onto a generic Xvo value object. The object is keyed by
  * objid and holds a quantity, parent and child ids and a BOM type. Three parallel static arrays
- * are filled once in the static block. They tie each column's database name to its Xvo name and a
+ * list the columns in the same order. They tie each column's database name to its Xvo name and a
  * type code, and the base class reads them through getXvoDbFields_ and getXvoDbFieldTypes_. The
  * typed getters and setters store values in the base class under the database column name. isEmpty
  * and isFieldDirty accept either spelling by translating through getDbFieldName.
@@ -14,35 +14,37 @@
 	private static final long serialVersionUID = 117944395657461L;
 	private static final int dbObjectTypeID = 292;
 	
+	private static final String COL_OBJID = "objid";
+	private static final String COL_QUANTITY = "quantity";
+	private static final String COL_PARENT_OBJID = "parent_objid";
+	private static final String COL_CHILD_OBJID = "child_objid";
+	private static final String COL_BOM_TYPE = "bom_type";
+	
 	/**
 	 * Index i in all three arrays describes the same column, so a new column must go in at the
-	 * same index in each array, and the loop bounds of 5 in the two name lookups must be raised
-	 * with it.
+	 * same position in each list. The name lookups take their bounds from the array lengths.
 	 */
-	private static String [] m_arrDbFldNames = null;
-	private static String [] m_arrXvoFldNames = null;
-        private static int [] m_arrXvoFldTypes = null;
-	
-	static {
-		m_arrDbFldNames = new String[5];
-		m_arrXvoFldNames = new String[5];
-                m_arrXvoFldTypes = new int[5];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-                m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "quantity";
-		m_arrXvoFldNames[1] = "Quantity";
-                m_arrXvoFldTypes[1] = -65536;
-		m_arrDbFldNames[2] = "parent_objid";
-		m_arrXvoFldNames[2] = "ParentObjid";
-                m_arrXvoFldTypes[2] = 256;
-		m_arrDbFldNames[3] = "child_objid";
-		m_arrXvoFldNames[3] = "ChildObjid";
-                m_arrXvoFldTypes[3] = 256;
-		m_arrDbFldNames[4] = "bom_type";
-		m_arrXvoFldNames[4] = "BomType";
-                m_arrXvoFldTypes[4] = -65534;
-	}
+	private static final String [] m_arrDbFldNames = {
+		COL_OBJID,
+		COL_QUANTITY,
+		COL_PARENT_OBJID,
+		COL_CHILD_OBJID,
+		COL_BOM_TYPE
+	};
+	private static final String [] m_arrXvoFldNames = {
+		"Objid",
+		"Quantity",
+		"ParentObjid",
+		"ChildObjid",
+		"BomType"
+	};
+	private static final int [] m_arrXvoFldTypes = {
+		0,
+		-65536,
+		256,
+		256,
+		-65534
+	};
 	
 	public PartQtyViewVo () {
 		super("part_qty_view",false);
@@ -60,7 +62,7 @@
 	}
 
 	protected final String getKeyFieldName_ () {
-		return "objid";
+		return COL_OBJID;
 	}
 		
 	public int getDBObjectTypeId () {
@@ -75,22 +77,13 @@
 		// Tries the name as given first; only if that reports empty is it translated from Xvo to
 		// database spelling and checked again, so "ParentObjid" and "parent_objid" both reach the
 		// same stored value.
-		boolean isEmpty = super.isEmpty(fldName);
-		if (isEmpty) {
-			String dbFieldName = getDbFieldName(fldName);
-			return super.isEmpty(dbFieldName);
-		}
-		return false;
+		return super.isEmpty(fldName) && super.isEmpty(getDbFieldName(fldName));
 	}
 	
 	public boolean isFieldDirty(String fieldName) {
 		// A hit on the name as given returns at once; otherwise the Xvo spelling is mapped to its
 		// column name and checked under that.
-		boolean dirty = super.checkFieldDirty(fieldName);
-		if (dirty)
-			return true;
-		String dbFieldName = getDbFieldName(fieldName);
-		return super.checkFieldDirty(dbFieldName);
+		return super.checkFieldDirty(fieldName) || super.checkFieldDirty(getDbFieldName(fieldName));
 	}
 
 	public void clearDirtyFlags () {
@@ -126,71 +119,65 @@
 	}
 	
 	public String getObjid () {
-		return super.getStringValue("objid");
+		return super.getStringValue(COL_OBJID);
 	}
 
 	public void setObjid (String objid) {
-		super.setStringValue("objid",objid);
+		super.setStringValue(COL_OBJID,objid);
 	}
 
 	public int getQuantity () {
-		return super.getIntValue("quantity");
+		return super.getIntValue(COL_QUANTITY);
 	}
 
 	public void setQuantity (int quantity) {
-		super.setIntValue("quantity",quantity);
+		super.setIntValue(COL_QUANTITY,quantity);
 	}
 
 	public String getParentObjid () {
-		return super.getStringValue("parent_objid");
+		return super.getStringValue(COL_PARENT_OBJID);
 	}
 
 	public void setParentObjid (String parentObjid) {
-		super.setStringValue("parent_objid",parentObjid);
+		super.setStringValue(COL_PARENT_OBJID,parentObjid);
 	}
 
 	public String getChildObjid () {
-		return super.getStringValue("child_objid");
+		return super.getStringValue(COL_CHILD_OBJID);
 	}
 
 	public void setChildObjid (String childObjid) {
-		super.setStringValue("child_objid",childObjid);
+		super.setStringValue(COL_CHILD_OBJID,childObjid);
 	}
 
 	  public byte getBomType() {
-	    return super.getByteValue("bom_type");
+	    return super.getByteValue(COL_BOM_TYPE);
 	  }
 
 	  public void setBomType(byte bomType) {
-	    super.setByteValue("bom_type", bomType);
+	    super.setByteValue(COL_BOM_TYPE, bomType);
 	  }
 
 	protected String getXvoFieldName(String fldName) {
-		if (fldName == null)
-			return null;
-		String xvoName = null;
-		// Case-insensitive linear scan over the database names; a null or unknown name gives null
-		// rather than an exception.
-		for (int idx = 0; idx < 5; idx++) {
-			if (fldName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0) {
-				xvoName = m_arrXvoFldNames[idx];
-				break;
-			}
-		}
-		return xvoName;
+		return translateFieldName(fldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 	
 	protected String getDbFieldName(String fldName) {
+		return translateFieldName(fldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+	
+	/**
+	 * Case-insensitive linear scan over fromNames; the result is the entry of toNames at the
+	 * matching index. A null or unknown name gives null rather than an exception.
+	 */
+	private static String translateFieldName(String fldName, String[] fromNames, String[] toNames) {
 		if (fldName == null)
 			return null;
-		String dbFldName = null;
-		for (int idx = 0; idx < 5; idx++) {
-			if (fldName.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0) {
-				dbFldName = m_arrDbFldNames[idx];
-				break;
-			}
+		for (int idx = 0; idx < fromNames.length; idx++) {
+			if (fldName.compareToIgnoreCase(fromNames[idx]) == 0)
+				return toNames[idx];
 		}
-		return dbFldName;
+		return null;
 	}
 	
 	/**
